The goods parameter dialog learns whether a product comparison is available only when it is created. The product detail page creates it without a comparison link, so its bottom button can only ever say "确定", even if a link becomes known later. A page should be able to supply, replace or clear the link on an existing dialog, with the button's icon and text following. Dialogs created as they are today should look the same.

The comparison link lives in `mProductPkJumpUrl`, which is final and so is fixed once the constructor has run. The button's appearance is decided just as early: `init()` checks the link once, then either shows `ivPk` with "对比同类商品" or hides it with "确定". A screen that learns the link after building the dialog has no way to pass it in. `AutomotiveProductsDetialUI` passes null at construction, so its dialog is locked into the plain confirm form for good.

The simplest workaround is to build a new dialog once the link is known. That throws away the view and the adapter, and probably means requesting the parameters again, just to change an icon and a label. I prefer a setter on the existing dialog. I also considered an extra argument on `setData`, but the comparison link and the product id are separate pieces of information that may arrive at different moments, so tying them together would only bring the same restriction back in another form.

For this the field has to stop being final, and the choice of icon and text has to move out of `init()` into a helper that both `init()` and the setter call. Keeping one copy of that choice matters: if the setter had its own, the two could drift apart and a late link could look different from one given up front. `init()` still makes the choice at the same point, after the loading dialog is created and before the click listeners are attached, so the constructor path gives the same result as now.

Take a dialog built with null. Today `TextUtils.isEmpty` is true, `ivPk` is `GONE`, the label is "确定", and nothing can alter that. With the setter, the same dialog starts out identical, and passing "pk/123" makes `ivPk` `VISIBLE` and the label "对比同类商品". Passing null or an empty string afterwards takes it back to `GONE` and "确定", which matters if a page switches to a product that has no comparison. Both branches set both views, so no half-updated state is left behind whichever way the link changes.

The setter touches views, so it belongs on the main thread, and I say so in its comment. The click handling and the tracking probably read the field when they run, in which case they pick up the new link by themselves; that still has to be checked, along with the fact that a show event already sent would carry the old label if the link changes while the dialog is open. A test should pin down the visibility and label for a dialog built with null, then given a link, then cleared, and also confirm that a dialog built with a link looks the same as one that receives it later.

@@ -69,7 +69,7 @@
     private Dialog mLoadingDialog;
     private GoodsParameterVerticalAdapter mParameterVerticalAdapter;
     protected boolean isAnimating = false;
-    private final String mProductPkJumpUrl;
+    private String mProductPkJumpUrl;
 
     public GoodsParameterDialog(Activity activity, String productPkJumpUrl) {
         super(activity, R.layout.goods_parameter_dialog);
@@ -85,9 +85,17 @@
         }
     }
 
-    private void init() {
-        mLoadingDialog = LoadingDialogUtil.createLoadingDialog(mActivity);
-
+    /**
+     * 更新商品PK跳转链接,并同步刷新底部按钮,需在主线程调用
+     *
+     * @param productPkJumpUrl PK跳转链接,为空时底部按钮恢复为"确定"
+     */
+    public void setProductPkJumpUrl(String productPkJumpUrl) {
+        mProductPkJumpUrl = productPkJumpUrl;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
         if (!TextUtils.isEmpty(mProductPkJumpUrl)) {
             ivPk.setVisibility(View.VISIBLE);
             tvConfirm.setText("对比同类商品");
@@ -95,6 +103,12 @@
             ivPk.setVisibility(View.GONE);
             tvConfirm.setText("确定");
         }
+    }
+
+    private void init() {
+        mLoadingDialog = LoadingDialogUtil.createLoadingDialog(mActivity);
+
+        updateConfirmButton();
 
         tvClose.setOnClickListener(this);
         llConfirm.setOnClickListener(this);
